The privacy tests can only draw a complete pattern: the finger always lifts at the last cell. A real unlock gesture can also be taken away mid-draw, for example when a dialog or call arrives, and nothing lets a test reproduce that. Tests need a way to draw through some cells and end with a cancelled gesture, so that an interrupted draw is never treated as an entered pattern.

Today drawPattern is the only way to touch the pattern grid. It idles 20 ms so a freshly shown grid is laid out and asserts that the grid has a size. It then sends ACTION_DOWN at the first cell and ACTION_MOVE at each further cell. At the last cell it always sends ACTION_UP at the same point, and finally idles the main looper. The gesture's ending is fixed to a lifted finger. A test therefore cannot ask what the lock screen does when the system cancels the touch stream, which on a device happens whenever another window steals focus mid-gesture.

I want a second public step that draws the same way but finishes with ACTION_CANCEL. Copying the whole body of drawPattern into a new method would duplicate the layout wait, the cell-to-coordinate arithmetic and the comment explaining the 20-unit grid. Adding a boolean to drawPattern would not work either: the varargs signature makes a trailing flag impossible, and a leading boolean would break every existing call. So the body moves into one private stroke helper that takes the ending action. drawPattern passes ACTION_UP and the new cancelPattern passes ACTION_CANCEL. Existing callers of drawPattern keep the same signature and get exactly the same event sequence as before.

Take a 200 by 300 grid and cells 0, 4, 8. size is 200, unit is 10, shiftX is 0 and shiftY is 50. The points are therefore (30, 80), (100, 150) and (170, 220). Today and after the change, drawPattern sends DOWN at (30, 80), MOVE at (100, 150), MOVE at (170, 220), then UP at (170, 220). cancelPattern sends the same DOWN and two MOVEs, then CANCEL at (170, 220). A single-cell call such as cancelPattern(grid, 4) gives DOWN then CANCEL at (100, 150). An empty cells array sends no events at all, just as drawPattern does now. All events keep the one down time taken at the start, so the grid sees one continuous gesture in either case.

The helper keeps the layout assertion and the final idle, so a cancelled draw is as deterministic as a completed one. Any reaction the grid posts to the main looper without a delay has run by the time the call returns. I am not changing touch, and nothing outside the fixture's drawing code needs to change. How PatternLockView reacts to ACTION_CANCEL is up to the view. It probably clears the partial pattern without reporting a completed one, but a test still has to check that.

A test built on this should draw a correct pattern with cancelPattern and assert that the privacy tab stays locked and that the lock-out count does not rise. It should then draw the same cells with drawPattern and assert that unlocking works, which shows that the cancelled attempt left no half-entered pattern behind.

@@ -145,6 +145,25 @@
 
     /** Draws through the given cells (row-major indices) of the pattern grid with one finger. */
     public static void drawPattern(PatternLockView grid, int... cells) {
+        stroke(grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Starts drawing through the given cells like drawPattern, but the system takes the touch away
+     * at the last cell (as when a dialog or call comes in) instead of the finger lifting.
+     */
+    public static void cancelPattern(PatternLockView grid, int... cells) {
+        stroke(grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One finger through the given cells of the pattern grid, ended at the last cell with the given action. */
+    private static void stroke(PatternLockView grid, int end, int... cells) {
         // A frame passes first, so a grid that was just shown is laid out.
         pass(20);
         int size = Math.min(grid.getWidth(), grid.getHeight());
@@ -160,16 +179,10 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             touch(grid, down, action, x, y);
             if (i == cells.length - 1) {
-                touch(grid, down, MotionEvent.ACTION_UP, x, y);
+                touch(grid, down, end, x, y);
             }
         }
         shadowOf(getMainLooper()).idle();
-    }
-
-    private static void touch(View view, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
     }
 
     /** The first visible RecyclerView under root. */
